The tracking list always paints the first row's status icon red and every other row gray, on the assumption that the newest tracking step comes first. Nothing in the adapter checks that assumption. If the entries arrive oldest-first, or the list is refilled in a different order, the red "current status" marker lands on the oldest step and the newest one looks like history. The marker should follow the entry with the latest time wherever it sits. Lists that already start with their newest entry should look exactly as they do today, including after the data is refreshed.

Right now `getView` decides the icon purely from `position==0`. Row 0 gets `logistics_red` and everything else gets `logistics_gray`. The icon choice never looks at the entries themselves, so the marker carries no meaning of its own. It is right only when whoever fills the list puts the newest step first. Each bean carries an `ftime` string, which the row already shows as its time. That is the natural thing to decide "newest" by.

The cause is simply that the position stands in for the time. Take a three-entry list whose `ftime` values are "2020-01-01 08:00:00", "2020-01-02 09:00:00" and "2020-01-03 10:00:00", in that order. Today row 0, the oldest step, shows red and row 2, the real latest step, shows gray. Reverse that list and today's output is already correct: red on row 0. The fix has to move the marker in the first case and leave the second untouched.

I will find the index of the entry with the greatest `ftime` and compare `position` against that index instead of 0. The times are strings. I compare them with `compareTo` rather than parsing them. If they share one zero-padded, year-first layout, which is probably how the tracking data delivers them, lexical order is chronological order. I would rather check that format than build a date parser with a guessed pattern, because a parse failure would throw or silently fall back. A plain string comparison degrades gently.

Ties and gaps need care, so that the descending case stays identical. I only replace the current best on a strictly greater time, so when several entries share the newest time the earliest position wins. In a newest-first list that is row 0, as today. Entries with a null `ftime` are skipped and never win. If no entry has a time at all, the index stays 0, which again matches today's behaviour. An empty list also yields 0, and `getView` is never called for it.

I considered computing the index inside `getView` on every call. That would rescan the whole list for every row drawn, which is wasteful while scrolling. Computing it once in the constructor is cheaper. But it would touch `list` at construction time, which the adapter never does today. It would also go stale once the activity changes the shared list, since the adapter keeps the caller's list by reference. So I cache the index in a field that starts at -1, meaning "not yet known". `getView` fills it on first use, and `notifyDataSetChanged` resets it to -1 before calling `super`. After the caller changes the entries and notifies, the next drawn row finds the newest entry again. `notifyDataSetInvalidated` gets the same reset so that path cannot leave a stale marker either. Nothing changes in the public surface: the constructor signature, the `BaseAdapter` methods and what `getItem` returns all stay. The activity's `new MyLogisticsAdapter(list, MyLogisticsActivity.this)` keeps working without change.

The recycling logic stays as it is. Both branches still set the background on every call, which is still necessary. The comment explaining that talks about "the view first used for row 0", which is no longer the whole story once the red row can be anywhere. I will reword it in terms of the newest row. The class header comment also says outright that the first row gets red and later rows gray. That becomes false, so it needs to describe the marker following the latest `ftime`.

One caveat: if the activity mutates the list without calling `notifyDataSetChanged`, the cached index could point at the wrong row. A `ListView` would already complain in that situation if the count changed behind its back. So I am not adding machinery for it. The string comparison is the other assumption worth stating. Mixed formats, say one entry with seconds and one without, could still order oddly, and in a newest-first list that could be worse than today's blind choice of row 0.

A test should pin down five cases. An ascending list puts red on the last row and gray on the others. A descending list keeps red on row 0. A list where every `ftime` is null keeps red on row 0. An adapter whose list is reordered and then notified moves the red marker to the new position of the newest entry. Equal top times should keep the marker on the earliest of them.

@@ -1,8 +1,8 @@
 /*
  * Backs a BaseAdapter list of LogisticsBeans tracking entries, one row per entry showing its text,
  * its ftime string and a status icon. getView reuses a recycled row when it is given one, reading
- * the cached views from a LogisticsHolder tag, and inflates logistics_item otherwise. The first
- * row's icon gets logistics_red and all later rows get logistics_gray.
+ * the cached views from a LogisticsHolder tag, and inflates logistics_item otherwise. The icon of
+ * the entry with the latest ftime gets logistics_red and every other row gets logistics_gray.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -23,6 +23,8 @@
 
     private Context context;
     private List<LogisticsBeans.LastResultBean.DataBean> list;
+    // Position of the newest entry, or -1 while it still has to be looked up.
+    private int latestPosition = -1;
 
     public MyLogisticsAdapter(List<LogisticsBeans.LastResultBean.DataBean> list, Context context) {
         this.list = list;
@@ -45,6 +47,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been refilled or reordered, so the newest entry is looked up again.
+        latestPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        latestPosition = -1;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LogisticsHolder logisticsHolder;
         if (convertView==null){
@@ -58,9 +73,12 @@
             logisticsHolder = (LogisticsHolder) convertView.getTag();
         }
         // Both branches set the background on every call because a recycled view may come from a
-        // row with the other icon; without the else branch, the view first used for row 0 would
-        // keep the red drawable when reused for row 5.
-        if (position==0){
+        // row with the other icon; without the else branch, the view first used for the newest row
+        // would keep the red drawable when reused for any other row.
+        if (latestPosition < 0) {
+            latestPosition = findLatestPosition();
+        }
+        if (position==latestPosition){
             logisticsHolder.logistics_item_status.setBackground(context.getResources().getDrawable(R.drawable.logistics_red));
         }else {
             logisticsHolder.logistics_item_status.setBackground(context.getResources().getDrawable(R.drawable.logistics_gray));
@@ -73,6 +91,28 @@
     }
 
     /**
+     * Finds the entry with the latest ftime. The times are compared as strings, which orders them
+     * by time as long as they share one zero-padded, year-first layout. Entries without a time never
+     * win, and on a tie the earlier position wins, so a list that already starts with its newest
+     * entry keeps the marker on row 0.
+     */
+    private int findLatestPosition() {
+        int latest = 0;
+        String latestTime = null;
+        for (int i = 0; i < list.size(); i++) {
+            String time = list.get(i).getFtime();
+            if (time == null) {
+                continue;
+            }
+            if (latestTime == null || time.compareTo(latestTime) > 0) {
+                latest = i;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     class LogisticsHolder {
